When the product card layout and its binding drift apart, construction fails with errors that do not say what went wrong. If one of the four views the binding styles is missing, the failure is a bare NullPointerException from a later setTag call. If a view has an unexpected type, the cast error does not say which view or slot it was. Both failures should name the view and its slot, and a missing required view should be reported as such. Optional views that are simply absent must keep working as they do today.

The public constructor hands the root view to mapBindings with a size of 15 and VIEW_INDEXES, and gets back an Object array. The private constructor then casts slots 2, 1, 0 and 3 straight into the base constructor's arguments. bind() casts slots 5 through 14 into typed locals, casts slot 4 to View if it is present, and then calls setTag(null) on iconsView, layoutContent, rootView and tvPrice. None of these steps checks the array. A null slot turns into a null field, and a view of the wrong class fails at a raw cast.

Slots 0 to 3 are the ones that matter most, because they are dereferenced without condition. All four receive setTag(null) in bind(), and three of them later go to setShapeBackground in executeBindings(). If the layout loses the binding tag for, say, the icons view, mapBindings leaves bindings[2] null. The cast to ElmerioIcons accepts null, the base class stores it, and ProductPromotionBinding.bind runs. Only then does iconsView.setTag(null) throw a NullPointerException. That trace points at a setTag line, not at the layout, and nothing in it says which of the four views was missing or that a tag is the cause.

The wrong-type case is a different problem with the same symptom. Suppose tv_calories is changed in the layout to a plain text view. The cast of bindings[8] to ElmerioTextWithIconView fails with a ClassCastException. The platform message probably names both classes, but not the id or the slot. With ten typed casts packed together in bind(), the reader has to map the line number back to an id by hand.

I want each check to report the slot in the same terms a developer uses when editing the layout. The class already lists the id names for slots 4 to 14 in its static block. For slots 0 to 3 the names the code uses are the base field names: iconsView, layoutContent, rootView and tvPrice. The private constructor's argument order fixes which slot feeds which field: slot 0 is rootView, 1 is layoutContent, 2 is iconsView and 3 is tvPrice. I will add a private table of fifteen names indexed by slot, built from exactly those sources. Its length matches the 15 passed to mapBindings, so every index the checks use has a name.

Next, missing versus optional. Only slots 0 to 3 are truly required. Everything from 5 to 14 is held in a local that nothing reads, and slot 4 is already treated as optional by the existing null check. If I made every slot required, a layout variant without, for example, a previous-price view would stop inflating, and it inflates today. So there are two helpers. The required one throws IllegalStateException when the slot is null and is used only for slots 0 to 3. The other lets null through unchanged, rejects only a present value of the wrong class, and is used for slots 4 to 14.

For the wrong-type case I throw ClassCastException with a better message, not a new exception type. Code that catches the cast failure today keeps catching it, and only the text improves. The missing-required case currently surfaces as a NullPointerException from a later call, so nothing could sensibly rely on that. IllegalStateException describes it better: the binding and the inflated tree disagree, and no caller argument is wrong. The message names the slot and suggests checking the layout's binding tags, because that is where slots 0 to 3 come from.

Both helpers first read the slot through a small accessor. It checks the index against the array length and throws IllegalStateException if mapBindings returned a shorter array than the slot needs. That cannot happen with the fixed size of 15 in the public constructor, but the private constructor takes any array. An ArrayIndexOutOfBoundsException deep inside a super-call argument list would be the least readable failure of all. I am not adding a null check for the array itself. The public constructor always passes the result of mapBindings, and a general null guard is not what this change is about.

The helpers must be static, because the required ones run inside the arguments to super(...), before the instance exists. Static methods and a static final array initialised in the declaration are both available at that point. The generic signature returns type.cast(value), which passes null through and gives the caller the right type without an extra cast. The constructor line then reads as four requireSlot calls, and the comment about bindings[0] and bindings[1] both being ConstraintLayout stays true: their positions still decide which base field gets which. The required checks now run before bind(). A missing slot 0 to 3 therefore fails before ProductPromotionBinding.bind touches the badges layout, which is an earlier and cleaner point than today.

In bind(), the local for slot 4 changes from Object to View, because the tolerant helper already performs the cast. That removes the inline (View) cast from the call to ProductPromotionBinding.bind. The null check around it stays, so an absent badges include is still skipped. Every other local keeps its name and type, and the setTag lines and the final registration of the binding under the dataBinding key are unchanged. The class-level comment says the private constructor "casts slots 0 to 3", which would become incomplete. I will update it to say that those slots are checked first and that the failure names the slot.

Two examples. First, a layout where the icons view lost its binding tag. Today bindings[2] is null, super receives null, ProductPromotionBinding.bind runs if the badges view exists, and iconsView.setTag(null) throws a NullPointerException with no view name. With the checks, requireSlot on slot 2 throws IllegalStateException with the message "ProductCardBinding: missing required view 'iconsView' (slot 2); check the layout's binding tags", before the base constructor completes. Second, a layout where tv_calories is a plain text view. Today the cast of bindings[8] throws ClassCastException at that line. Afterwards it throws ClassCastException reading "ProductCardBinding: view 'tv_calories' (slot 8) is" followed by the found class name and "expected" followed by the expected type name.

A layout that simply omits an optional view such as tv_previous_price leaves bindings[13] null. Today that is a null local. Afterwards castSlot returns null and it is still a null local, so that layout behaves exactly as before. A correct layout passes every check, produces the same fields and tags, and executeBindings, invalidateAll and the dirty-flag handling are untouched. The mapper that builds this binding with new ProductCardBinding(view) compiles and behaves the same for valid layouts.

Tests should pin down four cases. An array with null in each of slots 0 to 3 must give IllegalStateException naming the matching field. An array with a wrong-typed view in a slot from 4 to 14 must give ClassCastException naming that id and slot. An array with nulls in every slot from 4 to 14 must still construct and leave the four base fields set. An array shorter than fifteen must fail with the length message, not an index exception. The last two cases can go through the private constructor with hand-built arrays, probably by reflection or from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a product card. The public constructor maps the view tree into a
- * fifteen-slot array, and the private one casts slots 0 to 3 into base fields. bind() binds the
+ * fifteen-slot array, and the private one checks slots 0 to 3 and casts them into base fields,
+ * failing with the slot's name when one is missing or has the wrong type. bind() binds the
  * optional badges layout, clears tags and registers this binding on the root, and invalidateAll()
  * asks for the first pass. Each pass snapshots and clears dirtyFlags under a lock, and when bit
  * 0x1 is set it applies shape backgrounds to the icons view, the content layout and the price
@@ -31,6 +32,17 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
+     * Name of each slot, used only in error messages. Slots 0 to 3 use the base field they feed,
+     * slots 4 to 14 the view id mapped in VIEW_INDEXES.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootView", "layoutContent", "iconsView", "tvPrice",
+            "view_badges", "vertical_guide_line", "rv_images_product", "pager_indicator",
+            "tv_calories", "tv_sold_out", "tv_main_title", "tv_sub_title",
+            "tv_price", "tv_previous_price", "btn_like_product"
+    };
+
+    /**
      * Starts at -1, so every bit reads as set. The constructor then narrows it to 0x1 through invalidateAll().
      */
     public long dirtyFlags = -1;
@@ -57,8 +69,9 @@
     private ProductCardBinding(View view, Object[] bindings) {
         // bindings[0] and bindings[1] are both ConstraintLayout, so their positions here decide
         // which base field receives each one.
-        super(null, view, (ElmerioIcons) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0],
-                null, (ElmerioAutoTextSizeView) bindings[3]);
+        super(null, view, requireSlot(bindings, 2, ElmerioIcons.class), requireSlot(bindings, 1, ConstraintLayout.class),
+                requireSlot(bindings, 0, ConstraintLayout.class), null,
+                requireSlot(bindings, 3, ElmerioAutoTextSizeView.class));
         bind(view, bindings);
         // invalidateAll() runs after bind, so the first style pass is requested only once every field has been
         // set.
@@ -66,20 +79,22 @@
     }
 
     private void bind(View view, Object[] bindings) {
-        final LikeButton likeButton = (LikeButton) bindings[14];
-        final PagerIndicator pagerIndicator = (PagerIndicator) bindings[7];
-        final RecyclerView recyclerView = (RecyclerView) bindings[6];
-        final ElmerioTextWithIconView elmerioTextWithIconView = (ElmerioTextWithIconView) bindings[8];
-        final ElmerioTextView elmerioTextView = (ElmerioTextView) bindings[10];
-        final ElmerioTextView elmerioTextView2 = (ElmerioTextView) bindings[13];
-        final ElmerioTextView elmerioTextView3 = (ElmerioTextView) bindings[12];
-        final ElmerioTextView elmerioTextView4 = (ElmerioTextView) bindings[9];
-        final ElmerioTextView elmerioTextView5 = (ElmerioTextView) bindings[11];
-        final Guideline guideline = (Guideline) bindings[5];
+        // Slots 4 to 14 are optional: an absent view stays null, but a view of the wrong type
+        // fails with the slot's name.
+        final LikeButton likeButton = castSlot(bindings, 14, LikeButton.class);
+        final PagerIndicator pagerIndicator = castSlot(bindings, 7, PagerIndicator.class);
+        final RecyclerView recyclerView = castSlot(bindings, 6, RecyclerView.class);
+        final ElmerioTextWithIconView elmerioTextWithIconView = castSlot(bindings, 8, ElmerioTextWithIconView.class);
+        final ElmerioTextView elmerioTextView = castSlot(bindings, 10, ElmerioTextView.class);
+        final ElmerioTextView elmerioTextView2 = castSlot(bindings, 13, ElmerioTextView.class);
+        final ElmerioTextView elmerioTextView3 = castSlot(bindings, 12, ElmerioTextView.class);
+        final ElmerioTextView elmerioTextView4 = castSlot(bindings, 9, ElmerioTextView.class);
+        final ElmerioTextView elmerioTextView5 = castSlot(bindings, 11, ElmerioTextView.class);
+        final Guideline guideline = castSlot(bindings, 5, Guideline.class);
         // The badges view is an included layout; it is bound only when present
-        final Object view2 = bindings[4];
+        final View view2 = castSlot(bindings, 4, View.class);
         if (view2 != null) {
-            ProductPromotionBinding.bind((View) view2);
+            ProductPromotionBinding.bind(view2);
         }
         iconsView.setTag(null);
         layoutContent.setTag(null);
@@ -136,6 +151,39 @@
     }
 
     /**
+     * Returns the view in a slot that later code dereferences (slots 0 to 3), failing with the
+     * slot's name when the layout did not provide it or provided a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (slotValue(bindings, slot) == null) {
+            throw new IllegalStateException("ProductCardBinding: missing required view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + "); check the layout's binding tags");
+        }
+        return castSlot(bindings, slot, type);
+    }
+
+    /**
+     * Returns the view in an optional slot, or null when it is absent. A present view of another
+     * type fails with the slot's name instead of a bare cast error.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object value = slotValue(bindings, slot);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProductCardBinding: view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                + ") is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static Object slotValue(Object[] bindings, int slot) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ProductCardBinding: expected at least " + (slot + 1)
+                    + " mapped views but got " + bindings.length + "; cannot read '" + SLOT_NAMES[slot] + "'");
+        }
+        return bindings[slot];
+    }
+
+    /**
      * Both return false for every id: this binding has no variables, and field changes never ask
      * for a rebind.
      */
